Both announcement queries in AnnouncementFun build their own reply listener, and each repeats the same error check, the same setError call and the same final callback call. The two copies already differ in style: one tests for an empty error, the other for a non-empty one. This makes it easy for a later change to one query to drift from the other, for example by dropping a callback on one branch. The error check and the callback should live in one place. Each query should keep only its own handling of the returned page, and callers should see exactly the behaviour they see today.

Today QueryTitle and QueryContent each create an anonymous ResponseListener whose response method does three things. It checks xmlObj.getError(). On an error it copies the error into the Response and calls callBack.callBack(request, response). Otherwise it reads the Page into Response parameters and calls the same callback. Only the page-reading step differs between the two methods. The rest is copied, and the callback call appears four times across the two listeners, once per branch.

The copies have also drifted. QueryTitle puts the success branch first under `getError().length()<=0`. QueryContent puts the error branch first under `getError().length()>0`. Both conditions split the same way, because a length is never negative, but a reader has to confirm that by hand. Anyone adding a third announcement query would have to copy one of these two and pick a style. The duplication has no purpose. It only gives each query a chance to get the callback contract wrong.

I plan one private factory method, createListener, that takes the request, the response, the callback and a small handler, and returns the ResponseListener. Inside it, the error test is written once. On an error, the error text goes to response.setError. Otherwise, the handler receives xmlObj.getPage(). In both cases a single callBack.callBack(request, response) follows the if/else. The handler is a private nested interface with one method, handle(Page page), declared to throw Exception, since the listener's own response method already throws Exception and page access may fail.

I also considered a base class for the listener with an abstract page method, since the file already subclasses ResponseListener anonymously. That would still make each query repeat the request, response and callBack captures in a subclass. It would also tie the shared logic to ResponseListener's inheritance, which probably belongs to the networking layer and may change. A factory method with a plain interface keeps the shared part inside AnnouncementFun. It needs no lambdas either, which suits the Android code here, where everything else uses anonymous classes. The handler takes only the Page. The Response is already a final parameter of each query method, so the anonymous handler can capture it directly.

Exceptions need care. Before, if page.getValue threw inside the success branch, the throw happened before callBack.callBack, so the callback was skipped and the exception left response(). With the shared method, handler.handle runs inside the else branch, before the single callback line. A throw there still skips the callback and still leaves response() unchanged. Order of effects stays the same as well: parameters are added first, then the callback runs.

Take a reply whose error string is "timeout" for QueryContent. At present the first branch sets the error to "timeout" and calls the callback once. Under the new code the shared listener sees a length greater than zero, sets the same error, skips the handler and calls the callback once. Now take a QueryTitle reply with no error and a page of two rows, ("7","Notice A") and ("8","Notice B"). At present "list" holds two arrays, {"7","Notice A"} and {"8","Notice B"}, and then the callback fires. Under the new code the handler builds the same two arrays in the same order and adds "list". The shared listener then fires the callback once. With an empty page the handler adds an empty list, as before, which the title screen treats as no announcements.

A QueryContent reply with no error and zero rows still reads row 0, and page.getValue(0, 0) probably fails just as it does today. This refactor keeps that behaviour and does not change it, and the existing comment saying the reply must hold at least one row stays accurate. The executeRequest calls are untouched. The service names "Wcs_008" and "Wcs_009", their argument arrays and the "id" parameter read from the request stay as they are, so nothing the server expects changes. The public method names and signatures are unchanged, so AnnouncementCtrl's calls to QueryTitle and QueryContent keep compiling and behaving the same. The class header comment says the callback runs on both success and error, and that is now true by construction.

A test should stub executeRequest, or feed the listener an XmlParser, and pin down several cases for both queries. With a non-empty error, response.setError receives that text, no "list", "title" or "content" parameter is added, and the callback fires exactly once. With no error, the parameters match the page contents and the callback again fires exactly once. A further case should cover a handler that throws: the callback must not fire and the exception must propagate, as it does today.

The new interface and method are private, so nothing outside this class can come to depend on them. Imports stay the same, because Page, XmlParser, ResponseListener and ArrayList are already imported and still in use.

@@ -23,35 +23,52 @@
 public class AnnouncementFun extends AbstractFun {
 	
 	/**
+	 * 处理无错误时返回的Page
+	 */
+	private interface PageHandler {
+		void handle(Page page) throws Exception;
+	}
+	
+	/**
+	 * 统一处理错误检查与回调:出错时写入error,否则交给handler,最后都回调一次
+	 */
+	private ResponseListener createListener(final Request request,final Response response,final ICallBack callBack,final PageHandler handler){
+		return new ResponseListener() {
+			@Override
+			public void response(XmlParser xmlObj) throws Exception {
+				if(xmlObj.getError().length()>0){
+					response.setError(xmlObj.getError());
+				}else{
+					handler.handle(xmlObj.getPage());
+				}
+				callBack.callBack(request, response);
+			}
+		};
+	}
+	
+	/**
 	 * 查询公告title
 	 */
 	public void QueryTitle(final Request request,final Response response,final ICallBack callBack){
-		ResponseListener responseListener = new ResponseListener() {
+		ResponseListener responseListener = createListener(request, response, callBack, new PageHandler() {
 			@Override
-			public void response(XmlParser xmlObj) throws Exception {
-				if(xmlObj.getError().length()<=0){
-					Page page=xmlObj.getPage();
-					// An empty page gives an empty list, which AnnouncementActivity treats as
-					// having no announcements.
-					ArrayList<String[]> list=new ArrayList<String[]>();
-					int rowCount=page.getRowCount();
-					for(int i=0;i<rowCount;i++){
-						// Column 0 becomes element 0, which the title fragment later sends back as
-						// the "id" for a content query.
-						String[] node={
-							page.getValue(i, 0),
-							page.getValue(i, 1)
-						};
-						list.add(node);
-					}
-					response.addParameter("list", list);
-					callBack.callBack(request, response);
-				}else{
-					response.setError(xmlObj.getError());
-					callBack.callBack(request, response);
+			public void handle(Page page) throws Exception {
+				// An empty page gives an empty list, which AnnouncementActivity treats as
+				// having no announcements.
+				ArrayList<String[]> list=new ArrayList<String[]>();
+				int rowCount=page.getRowCount();
+				for(int i=0;i<rowCount;i++){
+					// Column 0 becomes element 0, which the title fragment later sends back as
+					// the "id" for a content query.
+					String[] node={
+						page.getValue(i, 0),
+						page.getValue(i, 1)
+					};
+					list.add(node);
 				}
+				response.addParameter("list", list);
 			}
-		};
+		});
 		executeRequest("Wcs_008", new String[]{"1","0","",MessageType.announce},responseListener);
 	}
 	
@@ -59,21 +76,14 @@
 	 * 查询公告content
 	 */
 	public void QueryContent(final Request request,final Response response,final ICallBack callBack){
-		ResponseListener responseListener = new ResponseListener() {
+		ResponseListener responseListener = createListener(request, response, callBack, new PageHandler() {
 			@Override
-			public void response(XmlParser xmlObj) throws Exception {
-				if(xmlObj.getError().length()>0){
-					response.setError(xmlObj.getError());
-					callBack.callBack(request, response);
-				}else{
-					// Only row 0 is read, so the reply must hold at least one row.
-					Page page =xmlObj.getPage();
-					response.addParameter("title", page.getValue(0, 0));
-					response.addParameter("content", page.getValue(0, 1));
-					callBack.callBack(request, response);
-				}
+			public void handle(Page page) throws Exception {
+				// Only row 0 is read, so the reply must hold at least one row.
+				response.addParameter("title", page.getValue(0, 0));
+				response.addParameter("content", page.getValue(0, 1));
 			}
-		};
+		});
 		// The id comes from ShowContentActivity's request and is the empty string when its intent
 		// had no extras.
 		executeRequest("Wcs_009", new String[]{"1",(String)request.getParameter("id"),MessageType.announce}, responseListener);
